Setting up the udid is close to silent. Every failure while reading or writing preferences is caught and dropped. A stored udid that is on the blocked list is replaced without any trace. Nothing shows which hardware identifier produced a derived udid. The closing "setup -> app_udid" summary is built with String.format, but the result is thrown away, so it never reaches the log.

When a device reports "random" or an unexpected udid, there is currently no way to tell why from logcat. The setup should leave a readable trail: which step supplied the udid, why earlier steps were skipped, and whether write-back worked. Raw hardware identifiers must stay out of the log.

The constructor tries four steps in a fixed order: the "tmp_d5" preference, then the fallback keys, then derivation from hardware identifiers, then a random seed. Each step's failures are swallowed by catch blocks, all of them empty except the one around json.put("imei", ...), which calls e.printStackTrace(). The reads of "tmp_d5" and of the fallback keys are handled that way, and so is the write of "tmp_d4". Apart from that printStackTrace, the only diagnostic is the final String.format("setup -> app_udid : %s(%s).", ...). Its value is never used, so it costs a call and logs nothing.

The practical result is that the only observable output is the udid itself. A device that should report "share" but reports "random" could have hit several causes: a decode exception, a blocked value, every identifier failing isValid, or a write that never landed. None of these can be told apart.

I want to use android.util.Log with a class-level TAG, since that is the standard platform facility and needs only one import. The kind of message should match the event. Exceptions that change which step runs get Log.w with the throwable attached. These are the "tmp_d5" read, the fallback read and the "tmp_d4" write; the blocked-value discard also gets Log.w, but it has no throwable to attach. Routine progress goes to Log.d: which fallback key matched, which identifier kind the derivation settled on, and whether UdidHolder was there to receive the value. The existing summary becomes a real Log.i call with exactly the same format string, so anyone already grepping for "setup -> app_udid" gets the same text.

One alternative is to log the identifiers themselves: the mac, imei, serial and android id. The derivation code already collects them into json. I am deliberately not doing that. Logging only the kind ("mac", "imei", "serial", "aid") is enough to explain the outcome and keeps raw device identifiers out of logcat. For the same reason, the fallback path logs the key name rather than the encoded value.

To report which factor was used, I track a factorKind string alongside factor. It is updated every time factor is reassigned, so it always names the last identifier that was tried. When nothing survives, the message before json is set to null says which kind was tried last. When one does survive, a debug line says which kind the udid is being derived from. I also add a debug line when a mac that isValid accepts is rejected for one of the invalidMacPrefixes, because that is the least obvious reason the derivation moves on to the imei. For the fallback keys, a matchedKey local is set just before ValueCodec.decode runs. If decode throws, the warning therefore names the key whose value failed. If getSharedPreferences itself throws, the key shows up as null, which is also informative.

Consider two example inputs. In the first, "tmp_d5" holds a value that decodes to "152d459f-09d3-3c16-b83e-e16144607802". Today it is cleared without a trace and derivation follows. With the new lines, a warning says the stored udid is blocked and that it came from the "server" lookup, since source still has its default there. In the second, the mac isValid but starts with a listed prefix and the imei is valid. Today the udid changes with no explanation. With the new lines there is "mac has an invalid prefix, trying imei", then "deriving udid from imei", then "queued construction udid under tmp_d4", and finally "setup -> app_udid : <uuid>(construction)." at info level.

Edge cases: the "tmp_d4" success message says "queued" rather than "stored", because apply() writes asynchronously and a later disk failure would not surface here. The else branch for a missing UdidHolder.instance only adds a log line, and the push itself is unchanged. No control flow, return value, stored key, encoding or ordering changes. checkState still runs before the holder is updated, and the existing comments stay accurate. The JNI calls are not touched.

A Robolectric test with ShadowLog can pin the behaviour. It should check that a blocked value in "tmp_d5" produces the blocked warning and still ends with a non-blocked udid. It should check that the summary line appears at info level with the source in parentheses. And it should check that no logged message contains the mac, imei or serial values fed to the derivation.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fort.andJni.JniLib1695611012;
 
@@ -52,6 +53,8 @@
             add("152d459f-09d3-3c16-b83e-e16144607802");
         }
     };
+
+    private static final String TAG = "UdidManager";
 
     public static UdidManager instance;
 
@@ -81,28 +84,34 @@
                 udid = ValueCodec.decode(encodedUdid);
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to read stored udid from tmp_d5", e);
         }
         // Fall back to a value stored under one of the older keys
         if (udid == null) {
+            String matchedKey = null;
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("tmp_d2", Context.MODE_PRIVATE);
                 for (String key : fallbackPrefKeys) {
                     String encodedUdid = sharedPreferences.getString(key, null);
                     if (encodedUdid != null) {
+                        matchedKey = key;
                         udid = ValueCodec.decode(encodedUdid);
                         break;
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "failed to read stored udid from fallback keys (key " + matchedKey + ")", e);
             }
             // Only a value from an older key sets "share"; a value from "tmp_d5" keeps the default
             // "server".
             if (udid != null) {
                 source = "share";
+                Log.d(TAG, "udid found under fallback key " + matchedKey);
             }
         }
         // contains(null) is false, so this only clears a udid that was actually found.
         if (UdidManager.blockedUdids.contains(udid)) {
+            Log.w(TAG, "stored udid is blocked, discarding it (from " + source + " lookup)");
             udid = null;
         }
         // Derive the udid from device identifiers: mac, then imei, serial and android id
@@ -171,6 +180,8 @@
             // isValid rejects the current value. For example, a mac starting with a listed prefix,
             // together with a valid imei, gives the imei.
             String factor = json.optString("mac", "unknown");
+            // Only the kind of identifier is logged, never its value.
+            String factorKind = "mac";
             if (identifiers.isValid(factor)) {
                 boolean matched = false;
                 for (String prefix : DeviceIdentifiers.invalidMacPrefixes) {
@@ -181,21 +192,28 @@
                 }
                 // A mac with one of these prefixes is not used
                 if (matched) {
+                    Log.d(TAG, "mac has an invalid prefix, trying imei");
                     factor = json.optString("imei", "unknown");
+                    factorKind = "imei";
                 }
             } else {
                 factor = json.optString("imei", "unknown");
+                factorKind = "imei";
             }
             if (!identifiers.isValid(factor)) {
                 factor = json.optString("serial", "unknown");
+                factorKind = "serial";
             }
             if (!identifiers.isValid(factor)) {
                 factor = json.optString("aid", "unknown");
+                factorKind = "aid";
             }
             // If no factor survives, json is dropped and no udid is derived from the identifiers.
             if (TextUtils.isEmpty(factor) || factor.equals("unknown") || !identifiers.isValid(factor)) {
+                Log.d(TAG, "no usable identifier factor (last tried " + factorKind + "), udid not derived");
                 json = null;
             } else {
+                Log.d(TAG, "deriving udid from " + factorKind);
                 try {
                     // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same factor always
                     // gives the same udid; getBytes uses the platform default charset.
@@ -235,7 +253,9 @@
             try {
                 String encoded = ValueCodec.encode(this.udid);
                 this.context.getSharedPreferences("tmp_d2", Context.MODE_PRIVATE).edit().putString("tmp_d4", encoded).apply();
+                Log.d(TAG, "queued " + source + " udid under tmp_d4");
             } catch (Exception e) {
+                Log.w(TAG, "failed to store " + source + " udid under tmp_d4", e);
             }
         }
         // The boolean returned by checkState is ignored, and the call comes before UdidHolder is
@@ -244,8 +264,10 @@
         UdidHolder holder = UdidHolder.instance;
         if (holder != null) {
             holder.setUdid(this.udid);
-        }
-        String.format("setup -> app_udid : %s(%s).", this.udid, this.udidSource);
+        } else {
+            Log.d(TAG, "UdidHolder not set, udid not pushed");
+        }
+        Log.i(TAG, String.format("setup -> app_udid : %s(%s).", this.udid, this.udidSource));
     }
 
     /**
